Ads are blocked for users outside the GDPR. When the consent platform records that GDPR does not apply (IABTCF_gdprApplies set to 0), it stores no purpose or vendor consent strings. The checker then reads empty strings, treats purpose 1 as denied and reports no consent. Those users should be allowed ads, because no TCF consent is required for them. When the value is 1 or missing, the current checks must behave exactly as they do now. Some platforms store the flag as text instead of a number, and that form must be handled too.

Today hasConsent reads four TCF strings from the default SharedPreferences, each with an empty-string default. It decides only from those strings. Purpose 1 must have its consent bit set together with the vendor consent flag for position 755. Purposes 2, 7, 9 and 10 pass with either consent or legitimate interest. Nothing looks at whether the GDPR applies to this user at all.

That is the bug. Under the TCF, a CMP that decides GDPR does not apply writes IABTCF_gdprApplies as 0 and leaves the purpose and vendor strings empty. In that case every hasConsentBit call sees a string shorter than the index and returns false. hasConsentForPurposes then logs "hasConsentFor: denied for purpose #1" and returns false. So every user outside the regulation is treated like someone who refused consent, and AdsHelper probably shows them no ads.

Take all strings empty and IABTCF_gdprApplies stored as the integer 0. The present code returns false and logs the purpose 1 denial. With the fix it returns true and logs nothing, because it never reaches the purpose checks. Now take IABTCF_gdprApplies stored as 1, a purpose consent string of "1111111111" and a vendor consent string with '1' at position 755. Both versions return true, because the new check only short-circuits on 0.

I want the decision made before any consent string matters, so hasConsent checks the flag right after it gets the preferences and returns true when the value is 0. Every other outcome falls through to the existing code unchanged. That covers a value of 1, a missing key and anything unreadable. The existing test expects false in some setup, and that setup most likely has no flag stored, so its result stays false.

The awkward part is reading the flag. The TCF specification says it is a number, so prefs.getInt looks natural. But some CMPs write it as a string, and getInt on a string value throws ClassCastException. That would turn a consent check into a crash. Wrapping getInt in a catch would still lose the string case. Instead I read the raw value through prefs.getAll() and accept either form. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException maps to -1. Anything else, including a missing key, also gives -1. I put this in a small private helper so hasConsent stays readable and the "unknown" case has one clear value.

I consider making an unknown flag count as "not applicable", but that would relax the check for every install whose CMP has not written anything yet. That is exactly the state where the current false answer is the safe one. So only an explicit 0 changes the result.

I also keep the vendor checks, purpose lists, log texts and the short-circuit order as they are. The class header currently says that missing keys make the result false. That stays true for the strings, but the header and the hasConsent Javadoc both need a sentence about the new exception so they do not claim the result is always decided by the strings.

A test should pin down four cases, all with empty consent strings. The flag stored as the integer 0 gives true. The flag stored as the string "0" gives true and does not throw. The flag stored as 1 gives false. No flag at all gives false. One more case should keep the current positive path: the flag at 1 with full purpose bits and vendor bit 755 set still gives true.

@@ -4,7 +4,8 @@
  * strings and derives the vendor's consent and legitimate-interest flags. It then requires purpose
  * 1 through hasConsentForPurposes and purposes 2, 7, 9 and 10 through
  * hasConsentOrLegitimateInterest, and every test goes through hasConsentBit. Missing keys default
- * to empty strings, which make every bit false and the result false.
+ * to empty strings, which make every bit false and the result false, unless IABTCF_gdprApplies
+ * is stored as 0, in which case no TCF consent is needed and the result is true.
  */
 package app.ads;
 
@@ -24,11 +25,18 @@
      * Checks the IAB TCF strings stored in the default SharedPreferences.
      * Purpose 1 needs consent; purposes 2, 7, 9 and 10 need consent or legitimate interest.
      * Vendor 755 is checked in the vendor consent and vendor legitimate interest strings.
+     * When the CMP has stored IABTCF_gdprApplies as 0, GDPR does not apply and true is returned
+     * without looking at the consent strings.
      */
     public static boolean hasConsent(Context context) {
         // The application context is used, so any Context that reaches the same default
         // preferences gives the same answer.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // When GDPR does not apply the CMP stores no TCF strings, so the checks below would always
+        // fail. A missing or unreadable flag keeps the checks in place.
+        if (readGdprApplies(prefs) == 0) {
+            return true;
+        }
         // Holds the purpose consent bits, which both purpose checks below receive as
         // purposeConsent.
         final String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
@@ -66,6 +74,26 @@
         // run.
         return hasConsentForPurposes(listMain, purposeConsent, googleAuthorized)
                 && hasConsentOrLegitimateInterest(listPersonal, purposeConsent, purposeLegitInterest, googleAuthorized, googleLegitimateInterest);
+    }
+
+    /**
+     * Reads IABTCF_gdprApplies, which the TCF stores as a number but some CMPs store as a string.
+     *
+     * @return 1 or 0 as stored by the CMP, or -1 when the key is missing or cannot be read
+     */
+    private static int readGdprApplies(final SharedPreferences prefs) {
+        final Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
